The supplier choice section is hidden when its combo box holds at most one entry, but this is decided only once, after the children are initialized. If an action later fills the combo box with several entries, the section stays hidden and the user cannot choose a supplier. If the entries shrink to one, a pointless choice stays on screen. The section should follow the current number of entries after each action on it, with the same threshold as today. It should reappear only if this rule hid it, and an unknown number of entries should change nothing.

The rule in this class is simple: a supplier choice with nothing to choose from should not take up room on the screen. The present code applies that rule in afterInitializeChildren and nowhere else. It reads the data source of the combo box, and when the count is at most one it calls setHardVisible(false) on the section. The comment beside that call admits the gap: nothing in the class makes the section visible again, even if the combo box later gains entries.

The cause is that a value which can change is treated as if it were fixed. The count is a snapshot taken at initialization, while the hide it triggers lasts for the life of the component. The opposite case is just as stale: a section that starts with several entries is left visible, and no later check hides it when the entries shrink to one. Both directions come from the same missing second look, so I want one evaluation that can run more than once.

The class already has a natural place for that second look. The afterAction hook is empty today and receives the entity data and the action id once an action has run. Actions are probably what reloads the combo box in this screen, so checking there catches the change soon after it happens. What I still have to confirm is that the framework reports the reloading action to this section's extension, and that the new entries are already in the data source at that moment.

I considered the other hooks. The beforeOnActionsDone hook takes a list of action ids, so it probably fires once per batch, which is cheaper but later, and its name suggests it precedes some final handling. A listener on the data source would be the most direct answer, but nothing in this class shows that IDataSource offers one, and I do not want to rest the feature on a guess. Reading a count after an action is cheap enough that afterAction is the plain choice.

I also do not want to filter on particular action ids. The hook passes actionId, and it is tempting to react only to a refresh, but no id here tells me which action reloads the suppliers. A wrong filter would bring back the same stale section in a way that is harder to notice. Evaluating after every action depends only on the current count, which is what the rule is about.

The existing check therefore moves into a private method, updateSectionVisibility, and both hooks call it. That keeps one path to the combo box and one threshold. The alternative of a second copy in afterAction that only shows the section would invite the two conditions to drift apart. The limit becomes a named constant, MinimumChoiceCount, with the value 2. For whole counts, being at least 2 is the exact complement of being at most 1, so the decision at initialization is unchanged.

Showing the section needs more care than hiding it. A screen may have its own reason to keep this section out of sight, and a blind setHardVisible(true) whenever the count is high enough would override that. So I keep a field, _hiddenByChoiceCount, which becomes true when this class hides the section and false when it shows it again. A section that this class never hid does not receive a call to show it, which also means a screen that starts with several entries behaves at startup as it does now.

That field has a limit worth stating. If something else has already hard-hidden the section and this class then hides it too, the field is true and a later rise in the count shows the section. The class has no visible way to ask who hid it first, and I would rather accept that overlap than invent a query on Section. It is worth checking whether any screen hides this particular section by other means.

Timing is the next edge. An action might be reported before the children exist, and looking up the combo box then could fail in a hook that does nothing today. A second field, _childrenInitialized, is set at the end of afterInitializeChildren, after the first evaluation has gone through, and afterAction does nothing until then. If the first evaluation throws, the exception leaves the method as it does now and the later checks stay off, so the same failure is not repeated after each action.

A null data source needs a deliberate answer as well. Today it fails the condition and the visibility is left alone. I keep that meaning, because null says that the number of entries is unknown, not that it is zero. If the source is briefly missing while it is replaced, a hidden section stays hidden and a visible one stays visible until a later action finds a source to count. The type checks on the mediators keep their role too: where they fail, nothing is changed.

Take a combo box with one entry at initialization that holds three after an action. With the present lines the first count is 1, the condition is true, and setHardVisible(false) is called. The action then ends in an empty hook and the section stays hidden. With the new lines the first step is the same, except that _hiddenByChoiceCount becomes true. After the action the count is 3, hasChoice is true, the field is true, and setHardVisible(true) brings the section back.

Now take three entries at initialization and one after an action. At present the count of 3 fails the condition, and the section remains on screen with a single supplier in it. With the new lines the first pass also makes no visibility call, since hasChoice is true and the field is still false. After the action hasChoice is false, so the section is hidden and the field records it. Further actions with a count of 1 call setHardVisible(false) again, which is probably harmless for a setter given the same value, though I want to confirm it triggers no action of its own.

Tests should pin down both sequences, the boundary between 1 and 2, and a null data source after the section has been hidden. They should also check that a section with two or more entries throughout never receives setHardVisible(true), and that afterAction before initialization touches nothing. The comment at the top of the file has to change with the behaviour, since it describes a single check that only hides. ComponentExtensionProvider creates the extension from a component alone, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Once the children are initialized, this section is hidden when the container component with
- * original id 80333 is a combo box whose data source holds at most one entry. The combo box is
- * reached through the container, that component's mediator, and the combo box's manager and data
- * source. The section's own mediator is then used to hard-hide it. The manager and data source are
+ * This section is hidden while the container component with original id 80333 is a combo box whose
+ * data source holds at most one entry, and it is shown again once the data source holds more. The
+ * check runs once the children are initialized and again after each action passed to afterAction.
+ * Only a section that was hidden by this class is shown again. The combo box is reached through the
+ * container, that component's mediator, and the combo box's manager and data source. The section's
+ * own mediator is then used to set its hard visibility. The manager and data source are
  * null-checked and both mediators are type-checked; if any of these checks fails, visibility is
  * left as it is. Other hooks are empty or return null or false.
  */
@@ -31,6 +33,24 @@
      * within the same container.
      */
     private int SupplierChoiceList = 80333;
+
+    /**
+     * The smallest number of combo box entries that gives the user something to choose from. With
+     * fewer entries the section is hidden.
+     */
+    private static final int MinimumChoiceCount = 2;
+
+    /**
+     * True after the first visibility check has completed. Actions reported earlier are ignored,
+     * because the combo box may not be available yet.
+     */
+    private boolean _childrenInitialized = false;
+
+    /**
+     * True while the section is hidden because of the number of combo box entries. It keeps this
+     * class from showing a section that it did not hide.
+     */
+    private boolean _hiddenByChoiceCount = false;
     
     public SectionSupplierChoiceListExtension(IComponent component)
     {
@@ -59,6 +79,16 @@
     @Override
     public void afterInitializeChildren() throws Exception
     {
+        updateSectionVisibility();
+        _childrenInitialized = true;
+    }
+
+    /**
+     * Brings the visibility of the section in line with the current number of combo box entries.
+     * When that number cannot be determined, the visibility is left as it is.
+     */
+    private void updateSectionVisibility() throws Exception
+    {
        
         if(_component != null)
         {
@@ -76,20 +106,29 @@
               if(manager != null)
               {
                   IDataSource dataSource = manager.getDataSource();
-                  // Example: a count of 0 or 1 hides the section. A count of 2 or more, or a null
-                  // data source, leaves it visible.
-                  if(dataSource != null && dataSource.getCount() <= 1)
+                  // Example: a count of 0 or 1 hides the section. A count of 2 or more shows it
+                  // again if it was hidden here. A null data source changes nothing.
+                  if(dataSource != null)
                   {
-                      // Hide the section component
+                      boolean hasChoice = dataSource.getCount() >= MinimumChoiceCount;
+                      // Reach the section component
                       mediator = _component.getComponentObjectMediator();
                       // The mediator variable is reused for this component's own mediator, and the
-                      // section is hidden only when that mediator is a section mediator.
+                      // visibility is set only when that mediator is a section mediator.
                       if(mediator instanceof ComponentSectionMediator)
                       {
                           Section obj = (Section)mediator.getObject();
-                          // Nothing in this class makes the section visible again, even if the
-                          // combo box later gains entries.
-                          obj.setHardVisible(false);
+                          if(!hasChoice)
+                          {
+                              obj.setHardVisible(false);
+                              _hiddenByChoiceCount = true;
+                          }
+                          else if(_hiddenByChoiceCount)
+                          {
+                              // The combo box has gained entries since the section was hidden.
+                              obj.setHardVisible(true);
+                              _hiddenByChoiceCount = false;
+                          }
                       }
                   }
               }
@@ -120,6 +159,11 @@
     @Override
     public void afterAction(EntityData entityData, int actionId) throws Exception
     {
+        // Any action may have reloaded the combo box, so the action id is not examined.
+        if(_childrenInitialized)
+        {
+            updateSectionVisibility();
+        }
         
     }
 
